The comment list shows, under each comment, a line naming the article it belongs to: its source or its title, depending on how the list is set up. That line is only text. Tapping it does nothing, so a reader who sees an interesting comment cannot get to the article from it. The hosting screen should be able to receive taps on that line, with the comment and its article. Taps should only be reported when the line actually names an existing article, not when it shows the "deleted" text. Lists that do not ask for this should behave exactly as they do now.

The adapter fills each row's source line in one of three ways. With showSource set, it starts from the comment_source_deleted string and replaces it with the formatted comment_source string when the comment's NewsArticle exists and has a non-empty source. With showTitle set, it does the same with the title and passes the result through Html.fromHtml. With neither set, it hides the line with View.GONE. In every case the line is passive. The adapter never attaches a listener to vh.source, and it offers callers no way to react to a tap. The fragment that uses it only creates the adapter and calls setShowSource and setShowTitle, so at present nothing outside the adapter could wire this up either.

The gap is that the row already knows which article it points at, because comm.getArticle() is right there in getView, but that knowledge never leaves the adapter. I want the adapter to report a tap on the source line to an optional listener, passing both the comment and the article. The hosting screen can then decide what to do, for example open the article. The adapter should not know about navigation, which is why a callback fits better than starting an activity from inside getView.

I considered two ways to attach the click. The first is a new anonymous OnClickListener per getView call that captures comm. That allocates on every bind and fights the view-holder pattern the file already uses. The second is one shared View.OnClickListener held as an adapter field, with the comment stored in the source view's own tag. The row's tag is already taken by the ViewHolder, but vh.source's tag is free. The shared handler reads the tag, checks that it is a NewsComment, fetches its article and forwards both. I am taking the second way, because it keeps getView cheap and suits the recycling the file already relies on.

The important rule is when a row is clickable. In both branches a comment whose article is missing, or whose source or title is empty, shows the "deleted" text. A tap there should not pretend an article is reachable. So the binding helper takes a boolean that repeats exactly the condition each branch uses to replace the text: art != null && !StringKit.isEmpty(art.getSource()) in the source branch, and the same with getTitle() in the title branch. Repeating the condition is a little redundant, but it keeps the clickable state identical to what the text says without restructuring the branches. The handler also re-checks that the article is non-null at tap time, in case the comment changed after binding.

Recycling needs care. A row that was once bound to a linked comment can be reused for a deleted one. So the helper has to undo the click, not only set it. When the row is not linked, or no listener is set, I clear the tag, set a null listener and then call setClickable(false). The order matters because on Android setOnClickListener marks the view clickable even when it is passed null. When the row is linked, I set the tag to the comment and attach the shared handler, which makes it clickable again.

The branch where neither flag is set only hides the line, and I leave it alone. A view that is GONE receives no taps, so it needs no click handling.

The public surface grows by a small nested interface with one method, onSourceClick(NewsComment, NewsArticle), and a setter, setOnSourceClickListener. Callers must use these names, so they need to be plain. The setter also calls notifyDataSetChanged(), so that rows already on screen are rebound and pick up the new clickable state. Passing null turns the feature off again, and rows then become unclickable on the next bind. Calling notifyDataSetChanged() before the adapter is attached to a list does no harm.

Here is an example. Take a list with showSource on and a comment whose article has a non-empty source. Today the row shows the formatted source text, and a tap does nothing. Once the change is in and a listener is set, the row shows the same text and a tap calls onSourceClick with that comment and its article. Now take a comment whose getArticle() returns null. Today and afterwards it shows the "deleted" string and ignores taps. Finally, take a list whose fragment never sets a listener, which is the current fragment's situation. Every source line gets a null listener and setClickable(false), so it stays inert, as it is now. Text, visibility and the like count are untouched in all cases.

One subtle point applies to title mode. An article that exists but has an empty title shows the "deleted" text, and with the repeated condition it is correctly not clickable, even though art is non-null. If I passed art != null alone, that row would be tappable while claiming the article is gone, which is exactly the inconsistency I want to avoid.

Besides getView and the new members, the header comment at the top of the class needs a sentence about the tap behaviour, since it currently describes the source line as display only. No import is needed: View.OnClickListener comes through the existing View import, and TextView, NewsArticle and StringKit are already imported.

A test should pin down a few things. With a listener set, a linked row's tap delivers the same comment and article that were bound. A row showing the "deleted" text, whether the article is missing or its source or title is empty, reports nothing and is not clickable. A recycled view that goes from a linked comment to an unlinked one loses its clickability. Setting the listener back to null stops delivery. With no listener at all, the rows look and behave as before.

@@ -3,7 +3,9 @@
  * nickname, short time, content, a like count and a source line. The source line comes from the
  * linked article's source when showSource is set, otherwise from its title (rendered as HTML) when
  * showTitle is set, and is hidden when neither is set. setShowSource and setShowTitle set the two
- * flags, and source takes precedence over title.
+ * flags, and source takes precedence over title. When a source click listener is set, tapping a
+ * source line that names an existing article reports the comment and its article; lines showing
+ * the "deleted" text stay unclickable.
  */
 package com.garviDor.suzhou001.ui.fm;
 
@@ -25,6 +27,24 @@
 public class ArrayAdapterComment extends ArrayAdapter<NewsComment> {
     private boolean showSource = false;
     private boolean showTitle = false;
+
+	private OnSourceClickListener sourceClickListener = null;
+	
+	// One handler shared by all rows; the bound comment is kept in the source view's tag.
+	private final View.OnClickListener sourceClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if ( sourceClickListener == null || !(tag instanceof NewsComment) ) {
+				return;
+			}
+			NewsComment comm = (NewsComment)tag;
+			NewsArticle art = comm.getArticle();
+			if ( art != null ) {
+				sourceClickListener.onSourceClick(comm, art);
+			}
+		}
+	};
 
     private Context	context = null;
 	
@@ -70,6 +90,7 @@
 					srcText = String.format(context.getString(R.string.comment_source), art.getSource());
 				}
 				vh.source.setText(srcText);
+				bindSourceClick(vh.source, comm, art != null && !StringKit.isEmpty(art.getSource()));
 			} else if ( showTitle ) {
 				String srcText = context.getString(R.string.comment_source_deleted);
 				NewsArticle art = comm.getArticle();
@@ -78,6 +99,7 @@
 				}
 				if ( srcText != null )
 					vh.source.setText(Html.fromHtml(srcText));
+				bindSourceClick(vh.source, comm, art != null && !StringKit.isEmpty(art.getTitle()));
 			} else {
 				vh.source.setVisibility(View.GONE);
 			}
@@ -101,6 +123,31 @@
 		this.showTitle = show;
 	}
 	
+	/**
+	 * Reports taps on the source line of comments whose article exists; null turns taps off.
+	 */
+	public void setOnSourceClickListener(OnSourceClickListener listener) {
+		this.sourceClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	// Recycled rows may have been clickable for an earlier comment, so an unlinked row is reset
+	// explicitly. setOnClickListener marks the view clickable even for null, hence setClickable.
+	private void bindSourceClick(TextView source, NewsComment comm, boolean linked) {
+		if ( linked && sourceClickListener != null ) {
+			source.setTag(comm);
+			source.setOnClickListener(sourceClickHandler);
+		} else {
+			source.setTag(null);
+			source.setOnClickListener(null);
+			source.setClickable(false);
+		}
+	}
+	
+	public interface OnSourceClickListener {
+		void onSourceClick(NewsComment comment, NewsArticle article);
+	}
+	
 	class ViewHolder {
 		ImageView image;
 		TextView nickname, time, content, source, likes;
